The main leap config gives no sign of what it is doing. If something reads the settings before Necronomicon has loaded them, the built-in defaults are used without any notice. Changing the default leap multiplier from the command quietly rewrites the config file. That write can even bring an unloaded default config into use. When saving fails, the error gives no hint of which file or which value was involved. We want a one-time warning when defaults stand in for an unloaded config, and a log line for each successful change. A failed save should name the file and the value that did not persist.

Right now `get` returns `INSTANCE` when it is set and otherwise the shared `FALLBACK` object, and it does this silently. Nothing changes that the caller can see, and the game plays with 0.12 as the leap strength whatever the file on disk says. If loading order ever goes wrong, or a caller reaches the config too early, the only symptom is that edits to the file seem to be ignored. That is the hardest kind of config problem to track down. I want the first such fallback read to leave a warning in the log.

The warning should appear once. `get` is called from hot paths: the leap handler and the strength resolver probably call it on every swing. So a plain warning there would flood the log. A static boolean `fallbackWarned` does the job. It is not volatile, and the worst case under a race is that the warning appears twice, which is harmless. Warning about every fallback read, or counting them, would cost more than the diagnosis is worth. Once `INSTANCE` is set, `get` takes the early return and never touches the flag.

For logging I use `java.util.logging.Logger` under the name `combat_leap`. It is in the standard library, so the file gains no new dependency. Its output still reaches the game log through the usual bridging, which is probably in place in the loader environment. A mod-specific logger would need a library the file does not use yet.

`setDefaultLeapMultiplier` is the other quiet spot. It mutates whatever `get` returned. If `INSTANCE` was null, it promotes `FALLBACK` to `INSTANCE` and then overwrites the whole file with Gson output. That is correct as the comment explains. However, it means a user who changes the multiplier before the config loaded ends up with a file full of defaults. That deserves its own warning at the point of promotion. In that case the `get` warning will usually also fire. The two messages say different things, so both are worth keeping.

On success, nothing is recorded today. I capture the previous value before assigning. After the write I log at info level with the old value, the new value and the absolute path. For example, with a loaded config still at 0.12 and a command setting 0.5, the current code writes the file and logs nothing. The new code logs "Changed default_leap_multiplier from 0.12 to 0.5 and rewrote" followed by the absolute path. The absolute path matters because `getFile` comes from Necronomicon and its result may be relative to the game directory.

On failure, `Files.createDirectories` or `Files.writeString` throw an IOException whose message is often just a path fragment or an OS error string. I wrap both calls in a try block. I rethrow a new IOException that names the absolute path and the multiplier, and keep the original as the cause. The exception type stays IOException, so the method signature is unchanged and the command's existing handling still compiles and catches it. Only the message text changes, which is the point of the task. The message also says the new value is kept in memory only. That is true, because the assignment happens before the write and is not rolled back. Rolling it back would change behaviour, and that is not what this task is about.

I deliberately leave the order of operations and the JSON output untouched. The file is still replaced in full and still carries no comments. Callers get the same values from `get`, and the command still reads `default_leap_multiplier` before calling the setter. I update the `FALLBACK` javadoc to mention the one-time warning. The existing comment in the setter stays accurate, because the mutation and promotion logic are unchanged.

A test should pin down a few things. Calling `get` repeatedly with `INSTANCE` null yields the same `FALLBACK` object and emits only one warning, which a handler attached to the `combat_leap` logger can capture. Calling `setDefaultLeapMultiplier` with a temporary config path records one info line carrying both the previous and the new value. Forcing a write failure, for example by pointing the path at an existing directory, should produce an IOException whose message contains the path and whose cause is the original exception. Existing tests that construct `CombatLeapConfig` directly are unaffected, because construction does not log.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Main mod config, stored in combat_leap/config.json5.
@@ -25,10 +26,12 @@
 public class CombatLeapConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOGGER = Logger.getLogger("combat_leap");
     /**
-     * Defaults returned by get while INSTANCE is still null.
+     * Defaults returned by get while INSTANCE is still null. get warns the first time it hands them out.
      */
     private static final CombatLeapConfig FALLBACK = new CombatLeapConfig();
+    private static boolean fallbackWarned;
 
     @NecConfig
     public static CombatLeapConfig INSTANCE;
@@ -38,23 +41,40 @@
     }
 
     public static CombatLeapConfig get() {
-        return INSTANCE != null ? INSTANCE : FALLBACK;
+        if (INSTANCE != null) {
+            return INSTANCE;
+        }
+        if (!fallbackWarned) {
+            fallbackWarned = true;
+            LOGGER.warning("Combat Leap config was read before Necronomicon loaded it; using built-in defaults");
+        }
+        return FALLBACK;
     }
 
     public static void setDefaultLeapMultiplier(float multiplier) throws IOException {
         CombatLeapConfig config = get();
+        float previous = config.default_leap_multiplier;
         // This mutates whatever get returned; when INSTANCE was null that object is FALLBACK,
         // which then becomes INSTANCE, so the edit is not lost.
         config.default_leap_multiplier = multiplier;
         if (INSTANCE == null) {
+            LOGGER.warning("Combat Leap config was not loaded; saving built-in defaults with the new default_leap_multiplier");
             INSTANCE = config;
         }
 
         Path path = Path.of(getFile());
         // The parent folder is created first so the write cannot fail on a fresh install; the
         // existing file is replaced in full, and Gson writes none of the @Comment text.
-        Files.createDirectories(path.getParent());
-        Files.writeString(path, GSON.toJson(config));
+        try {
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, GSON.toJson(config));
+        } catch (IOException e) {
+            throw new IOException("Could not save Combat Leap config to " + path.toAbsolutePath()
+                    + " after setting default_leap_multiplier to " + multiplier
+                    + "; the new value is kept in memory only", e);
+        }
+        LOGGER.info("Changed default_leap_multiplier from " + previous + " to " + multiplier
+                + " and rewrote " + path.toAbsolutePath());
     }
 
     @Comment("Turns the leap on or off. Clients follow the server's value")
